After each test the runner waits a fixed 5 seconds for requests still in flight before resetting the main looper. On a slow machine or a slow stand-in server that is too short, and when debugging it is too long. The wait should be adjustable per run without touching the code.

Today afterTest computes its deadline as System.currentTimeMillis() + 5000. It then spins in 10 ms parks while some thread named "HttpUtils" still has a com.lidroid.xutils.HttpUtils frame on its stack. The comment on it says the point is that no reply reaches the next test. The 5000 is hard-coded, though. A request that takes longer than that, for example on a loaded CI box or with a breakpoint in the server, lets the runner give up silently and risk exactly the cross-test leak the wait exists to prevent. A developer who wants to see a leak happen, or who wants fast runs, cannot shorten it either.

The runner is picked per test class with @RunWith(AppTestRunner.class), and no test code can reach afterTest. So a constructor argument or a per-test annotation does not fit. A system property read once into a static final field does fit, because Gradle or the IDE can pass it with -D. I use Long.getLong("appTestRunner.httpWait", 5000), so the default stays exactly 5000 ms and nothing changes for anyone who does not set it. While touching the loop I move the stack-scanning predicate into a small private method, httpInFlight. Its matching rule stays the same, but the while condition now reads as intent.

Some edge cases. If the property is unset or not a number, Long.getLong gives the default 5000, so the behaviour is today's. If it is 0 or negative, end is already past, the loop body never runs, and super.afterTest is called at once, which amounts to switching the wait off. If it is 20000, a request that answers after 8 seconds is now waited out, where today the runner would stop at 5 seconds and reset the looper under it. Callers are unaffected. Start.java calls only NewProcess.statics(), and ManageTest and ProfileTest only name the runner class.

A check worth keeping in mind: run with -DappTestRunner.httpWait=0 against a test that leaves a request open, and see that the next test can then observe the stray reply. With the default, it cannot, as today.

@@ -36,6 +36,9 @@
  * process of the app would: the statics that screens hand to one another hold their first values.
  */
 public class AppTestRunner extends RobolectricTestRunner {
+	/** How long afterTest waits for requests in flight, in ms: -DappTestRunner.httpWait=... ; 0 or less skips the wait. */
+	private static final long HTTP_WAIT = Long.getLong("appTestRunner.httpWait", 5000);
+
 	public AppTestRunner(Class<?> testClass) throws InitializationError {
 		super(testClass);
 		server.Server.start();
@@ -53,15 +56,22 @@
 		super.beforeTest(sandbox, method, bootstrappedMethod);
 	}
 
-	/** Lets the requests a test left in flight answer before the main looper is reset, so no reply reaches the next test. */
+	/**
+	 * Lets the requests a test left in flight answer, for up to HTTP_WAIT ms, before the main looper is reset,
+	 * so no reply reaches the next test.
+	 */
 	@Override
 	protected void afterTest(FrameworkMethod method, Method bootstrappedMethod) {
-		long end = System.currentTimeMillis() + 5000;
-		while (System.currentTimeMillis() < end && Thread.getAllStackTraces().entrySet().stream()
-				.anyMatch(t -> t.getKey().getName().equals("HttpUtils")
-						&& Arrays.stream(t.getValue()).anyMatch(f -> f.getClassName().startsWith("com.lidroid.xutils.HttpUtils"))))
+		long end = System.currentTimeMillis() + HTTP_WAIT;
+		while (System.currentTimeMillis() < end && httpInFlight())
 			LockSupport.parkNanos(10_000_000);
 		super.afterTest(method, bootstrappedMethod);
+	}
+
+	private static boolean httpInFlight() {
+		return Thread.getAllStackTraces().entrySet().stream()
+				.anyMatch(t -> t.getKey().getName().equals("HttpUtils")
+						&& Arrays.stream(t.getValue()).anyMatch(f -> f.getClassName().startsWith("com.lidroid.xutils.HttpUtils")));
 	}
 
 	/** Loaded in the sandbox: sets the app's statics as their declarations do. */
